The audio list loses track of the shared player. When another row starts playing, the row that was playing keeps its pause image. A row the user paused shows the pause image again whenever it is redrawn. When a stream ends, the row still counts as playing. Cancelling the loading dialog leaves the player loading, and pressing that row again then tries to start a stream that is not ready. After a redraw, the mute image stops matching the volume. Every row's play, mute and artwork image should follow the real player state at all times.

The adapter uses one static player, AudioActivity.mp, and records which entry owns playback through each VideoModel's isPlaying flag. The click handlers change images, but getView also draws the pause image when the entry's flag is set. It changes nothing when the flag is clear, and it never touches the mute image. The click handlers change only the views of the row that was pressed. In the branch for a new row, the loop rewrites every entry's flag but never asks the list to redraw. Rows whose flag just went false keep whatever they showed before.

Take four rows with row 1 playing, and the user presses row 3. Today entries 0, 1 and 2 become false and entry 3 becomes true. Row 3 gets ic_pause and liveaudio_sub1_icon directly. Row 1 keeps ic_pause on screen because nothing redraws it. Once the list redraws, for example on a scroll, row 1 falls back to whatever the layout shows. The screen is stale until then.

Pausing has a similar gap. The pause branch calls mp.pause() and puts liveaudio_play_icon on the pressed view, but it leaves the entry's isPlaying flag true. That is correct for ownership, because the next press on that row has to resume and not reload. getView, however, cannot tell a paused owner from a playing one, so a redraw shows ic_pause on a row that is silent. A single adapter-level isPaused field closes this gap. Only one row can own the player, so one flag is enough, and it matches how ismute is already held for the whole adapter. The pause branch sets it. The resume branch clears it, and so does the branch that starts a new row. getView then picks liveaudio_play_icon for a paused owner, ic_pause for an owner that is playing or loading, and liveaudio_play_icon for every other row.

Mute has the same kind of mismatch. The mute listener flips ismute and calls setVolume on mp, but the image exists only on the view that was clicked. getView now chooses liveaudio_mute_icon or liveaudio_sound_icon from ismute, so a redrawn row matches the volume. ismute is meant to carry over to later streams, so I also apply it in onPrepared, right before mp.start(). playSong calls mp.reset() before every load, and setting the volume explicitly means the mute toggle holds for the new stream whatever reset does to the volume.

The artwork also flips between two looks. The click handler puts liveaudio_sub1_icon on the owning row, but a later redraw of that row loads the picture from getImageUrl again through Picasso. getView will draw liveaudio_sub1_icon for the owning row, and only the other rows will load their picture. The owner then looks the same after a redraw as it did when it was pressed.

Once getView can draw every state from the flags, the handler for a new row no longer needs to set images by hand. It rewrites the flags, clears isPaused and calls notifyDataSetChanged before playSong. AudioActivity probably attaches this adapter to its list, so the redraw covers every visible row. getView inflates a fresh view on every call, so no recycled view can bring old images back. In the four-row example, row 1 now redraws with liveaudio_play_icon and row 3 with ic_pause and liveaudio_sub1_icon.

The other half of the job is the three ways a row can lose playback that nothing handles today. The first is completion. playSong sets no completion listener, so when a stream ends the entry stays flagged and the row keeps its pause image. A press on it then goes into the resume branch, where mp.start() after playback completed replays the stream from the beginning and does not reload it. With a completion listener, the ended row gives up playback, and the next press loads the stream through playSong as it does for any other row.

The second is failure. onError and the three catch blocks clear the entry's flag, but nothing redraws, so the pause image stays. The third is cancelling the dialog. progressDialog.setCancelable(true) lets the user back out of the dialog while the player is still loading, but nothing listens for that. The entry stays flagged and mp stays in the middle of preparing. A press on the same row takes the resume branch. mp.isPlaying() is false, so mp.start() is called on a player that is still preparing, which is invalid and ends in the error path.

All three cases need the same steps: clear the entry's flag, forget any pause, reset isStart and redraw. A small private helper, stopPlayback, holds them, so onError, the completion listener, the cancel listener and the three catch blocks all share one path. The cancel listener also calls mp.reset() first to drop the unfinished load. Calling reset while the player is preparing is allowed, and it stops the pending onPrepared from starting audio after the user has given up. I cancel the load rather than leave it running in the background. Otherwise audio could begin later on a row the user walked away from.

For the same cancel example, the current code goes like this. The user presses row 2, the dialog appears, and the user backs out. Entry 2 is still true and the row shows ic_pause. A second press calls mp.start() on a player that is still preparing. With the new code, the cancel resets mp and sets entry 2 to false, and the row redraws with liveaudio_play_icon. A second press then starts a fresh load.

I still have to check a few edge cases. onError returns false, so the player then calls the completion listener as well, and stopPlayback runs twice for one failure. Both runs set the same flag to false and redraw, so the second run does nothing new, and I note that in the comment beside the return. dismiss() in onPrepared and in the catch blocks does not fire the cancel listener. Only a real cancel by the user does, so a successful load never resets the player. Each call to playSong replaces the listeners, and reset runs before every load, so a callback from an earlier stream should not clear the flag of a newer one. The listeners probably run on the main thread because mp is probably created there, which makes calling notifyDataSetChanged from them safe. I still need to confirm where the activity creates mp.

Callers notice no change in the API. The constructor and the public playSong keep their signatures, and isStart, ismute and the other fields stay. I also have to update the comments that describe the old behaviour: the class header, the javadoc for playSong, the comment on the new-row branch that says it "then loads its stream", and the comment on returning false in onError.

A test should switch rows and check that exactly one entry is flagged and that the list redraws. It should pause and check that a redraw shows liveaudio_play_icon on the owning row. It should cancel the dialog and check that the entry is cleared and the player reset. It should fire completion and onError and check that the entry is cleared both times. It should mute, load another row, and check that the volume stays at 0.

@@ -2,8 +2,11 @@
  * Lists VideoModel entries as audio rows with a title, an icon, and play and mute buttons that
  * drive the shared static player AudioActivity.mp. Each entry's isPlaying flag records which row
  * owns playback. Pressing play on another row marks only that entry as playing, then playSong
- * loads its stream and starts it once asynchronous preparation ends. The mute toggle sets the
- * player volume to 0 or 1. AudioActivity must create mp before any button is pressed, and its
+ * loads its stream and starts it once asynchronous preparation ends. The row gives playback up
+ * again when its stream completes or fails, or when its loading dialog is cancelled, and every
+ * such change redraws the rows so each play, mute and artwork image matches the player. The mute
+ * toggle sets the player volume to 0 or 1 and carries over to streams loaded later.
+ * AudioActivity must create mp before any button is pressed, and its
  * videoList must match this adapter's list index for index, because playSong looks up the URL
  * there.
  */
@@ -11,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -40,6 +44,9 @@
 	int lastPosition = -1;
 	boolean isStart = false;
 	boolean ismute = false;
+	// True while the row that owns playback has been paused by the user, so a redraw shows its
+	// play image rather than the pause image.
+	boolean isPaused = false;
 
 	public AudiosAdapter(Context context, ArrayList<VideoModel> audiomodel) {
 		this.mcontext = context;
@@ -65,18 +72,38 @@
             playicon_img.setVisibility(View.VISIBLE);
             muteicon_png.setVisibility(View.VISIBLE);
         }
-        // A row that is already playing shows the pause image as soon as it is drawn.
+        // The row that owns playback shows the pause image while it loads or plays, and the play
+        // image while the user has paused it. Every other row shows the play image, so a row that
+        // lost playback to another one does not keep a stale pause image after a redraw.
         if(VideoList.get(position).isPlaying()){
-            playicon_img.setImageResource(R.mipmap.ic_pause);
+            if(isPaused){
+                playicon_img.setImageResource(R.mipmap.liveaudio_play_icon);
+            }
+            else{
+                playicon_img.setImageResource(R.mipmap.ic_pause);
+            }
            isStart = true;
         }
         else{
+            playicon_img.setImageResource(R.mipmap.liveaudio_play_icon);
 		isStart = false;
 	}
+        // The mute image follows the adapter-wide flag, so a redrawn row matches the player volume.
+        if(ismute){
+            muteicon_png.setImageResource(R.mipmap.liveaudio_mute_icon);
+        }
+        else{
+            muteicon_png.setImageResource(R.mipmap.liveaudio_sound_icon);
+        }
 
         audio_title.setText(VideoList.get(position).getName());
 		String ImageURL=VideoList.get(position).getImageUrl();
-		if (ImageURL != null && ImageURL.trim().length() > 0) {
+		// The row that owns playback keeps the artwork it shows once pressed; other rows load
+		// their own picture.
+		if(VideoList.get(position).isPlaying()){
+			micion_img.setImageResource(R.mipmap.liveaudio_sub1_icon);
+		}
+		else if (ImageURL != null && ImageURL.trim().length() > 0) {
 			Picasso.with(mcontext).load(ImageURL).placeholder(R.mipmap.liveaudio_sub_icon).error(R.mipmap.liveaudio_sub_icon).into(micion_img);
 		}
 
@@ -112,6 +139,7 @@
 					if(AudioActivity.mp.isPlaying()) {
 						if(AudioActivity.mp!=null){
 							AudioActivity.mp.pause();
+							isPaused = true;
 							playicon_img.setImageResource(R.mipmap.liveaudio_play_icon);
 
 						}
@@ -119,6 +147,7 @@
 
 						if(AudioActivity.mp!=null){
 							AudioActivity.mp.start();
+							isPaused = false;
 							VideoList.get(position).setIsPlaying(true);
 							playicon_img.setImageResource(R.mipmap.ic_pause);
 						}
@@ -127,9 +156,9 @@
 				else{
 					// On any other row, the flags are rewritten so only this position is playing.
 					// For example, pressing row 2 of 4 sets entries 0, 1 and 3 to false and entry
-					// 2 to true, then loads its stream.
-					playicon_img.setImageResource(R.mipmap.ic_pause);
-					micion_img.setImageResource(R.mipmap.liveaudio_sub1_icon);
+					// 2 to true, redraws the rows so row 2 shows the pause image and the others the
+					// play image, then loads its stream.
+					isPaused = false;
 					if (VideoList.size()>0){
 						for(int i=0;i<VideoList.size();i++)
 						{
@@ -141,6 +170,7 @@
 							}
 					}
 					}
+				notifyDataSetChanged();
 				playSong(position);
 				isStart = true;
 			}
@@ -163,15 +193,36 @@
 	}
 
 	/**
+	 * Clears the playing flag of the given entry, forgets any user pause and redraws the rows so
+	 * the play, mute and artwork images match the player again.
+	 */
+	private void stopPlayback(int songIndex) {
+		VideoList.get(songIndex).setIsPlaying(false);
+		isPaused = false;
+		isStart = false;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows a cancelable loading dialog, resets the shared player, points it at the entry's URL
-	 * and prepares it asynchronously; onPrepared closes the dialog and starts playback. Any
-	 * failure, whether thrown here or reported through onError, shows a toast, closes the dialog
-	 * and clears the entry's playing flag.
+	 * and prepares it asynchronously; onPrepared closes the dialog, applies the mute toggle and
+	 * starts playback. Any failure, whether thrown here or reported through onError, shows a
+	 * toast, closes the dialog and gives the entry's playback up. Completion of the stream gives
+	 * it up as well, and cancelling the dialog also resets the player so the load is dropped.
 	 */
 	public void playSong(final int songIndex) {
 		final ProgressDialog progressDialog = ProgressDialog.show(mcontext, "", "Loading...");
 		try {
 			progressDialog.setCancelable(true);
+			// Cancelling the dialog abandons the load: the player goes back to idle and the row
+			// returns to its play image, so pressing it again loads the stream afresh.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AudioActivity.mp.reset();
+					stopPlayback(songIndex);
+				}
+			});
  			String songurl = AudioActivity.videoList.get(songIndex).getStreamUrl();
 			System.out.println("Audio url:"+songurl);
 			// reset returns the player to idle, so setDataSource is accepted even while a previous
@@ -186,7 +237,23 @@
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					// A new stream follows the mute toggle, so muting carries over from one row to
+					// the next.
+					if(ismute){
+						mp.setVolume(0,0);
+					}
+					else{
+						mp.setVolume(1,1);
+					}
 					mp.start();
+				}
+			});
+			// When the stream ends the row gives playback up, so its next press loads the
+			// stream again rather than resuming a finished player.
+			AudioActivity.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlayback(songIndex);
 				}
 			});
 			AudioActivity.mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -196,9 +263,9 @@
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
-                    VideoList.get(songIndex).setIsPlaying(false);
+                    stopPlayback(songIndex);
 					// Returning false lets the player go on to call its completion listener after
-					// the error.
+					// the error, which gives the same entry up a second time and changes nothing.
 					return false;
 				}
 			});
@@ -207,17 +274,17 @@
 			e.printStackTrace();
 			Toast.makeText(mcontext.getApplicationContext(), "Error occured While playing", Toast.LENGTH_LONG).show();
 			progressDialog.dismiss();
-			VideoList.get(songIndex).setIsPlaying(false);
+			stopPlayback(songIndex);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			Toast.makeText(mcontext.getApplicationContext(), "Error occured While playing", Toast.LENGTH_LONG).show();
 			progressDialog.dismiss();
-			VideoList.get(songIndex).setIsPlaying(false);
+			stopPlayback(songIndex);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(mcontext.getApplicationContext(), "Error occured While playing", Toast.LENGTH_LONG).show();
 			progressDialog.dismiss();
-			VideoList.get(songIndex).setIsPlaying(false);
+			stopPlayback(songIndex);
 		}
 	}
 }
